The code that offers a level upgrade is hard to follow. It fetches and merges levels 3 and 4 through near-identical variables, and the confirm listener builds the whole launch of the level-setting screen inline. It should read simply, with unchanged behaviour: same words, order, extras and transition.

Today `checkAndShowMessage` calls `Data.get().getWordListReachNewStandard` twice, once with 3 and once with 4. It keeps each result in its own final variable, `wordLevel3` and `wordLevel4`. It then copies both into `allUpdateWords` with two `addAll` calls. Those two temporaries are used nowhere else, so they only add noise. The positive button's anonymous listener holds about six lines of intent setup: the target class, the case extra of 2, the id string extra, the pending transition and `startActivity`. That hides the fact that the listener's only job is to open one screen with one list of words.

I fold the level lookups into a loop over levels 3 to 4 that appends straight into `allUpdateWords`. This keeps the order, level 3 words first and then level 4. The range is written out in the loop bound rather than spread across two variable names. I move the launch of the level-setting screen into a private static helper that takes the activity and the word list. The listener then becomes a single call that passes the captured `allUpdateWords`. I prefer this to, say, turning the listener into a named inner class. A plain static method fits this static utility class and needs no new imports.

Behaviour must not change. For a list where words A and B reach level 3 and C reaches level 4, the merged list is A, B, C before and after. The intent still carries case 2 and the id string built from that list at tap time, because the helper computes it when the listener calls it. For a list where nothing qualifies, both versions still return before any dialog is built. One small difference is that the level 4 query now runs after the level 3 results are appended rather than before. This matters only if `getWordListReachNewStandard` has side effects, which it probably does not.

A test should check that the merged list order is level 3 words then level 4 words. It should also check that the launched intent has case 2 and the expected id string. The helper is private, so nothing outside changes.

@@ -21,13 +21,20 @@
 
 public class SetWordLevelHelper {
 
+    private static void openSetWordLevel(final Activity activity, final ArrayList<VocabularyDataComplete> words) {
+        Intent intent = new Intent(activity, ActivitySetWordLevel.class);
+        intent.putExtra("intent extra set word level case", 2);
+        intent.putExtra("intent extra specific word list", FormatDataUtils.changeListWordIdToString(Data.get().getWordListID(words)));
+        activity.overridePendingTransition(R.anim.slide_in_from_right_activity, R.anim.slide_out_to_left_activity);
+        activity.startActivity(intent);
+    }
+
     public static void checkAndShowMessage(final ArrayList<VocabularyDataComplete> mWordList, final Activity activity) {
-        final ArrayList<VocabularyDataComplete> wordLevel3 = Data.get().getWordListReachNewStandard(mWordList, 3);
-        final ArrayList<VocabularyDataComplete> wordLevel4 = Data.get().getWordListReachNewStandard(mWordList, 4);
-
+        // Level 3 words come first, then level 4 words.
         final ArrayList<VocabularyDataComplete> allUpdateWords = new ArrayList<>();
-        allUpdateWords.addAll(wordLevel3);
-        allUpdateWords.addAll(wordLevel4);
+        for (int level = 3; level <= 4; level++) {
+            allUpdateWords.addAll(Data.get().getWordListReachNewStandard(mWordList, level));
+        }
 
         // Returns before any dialog is built, so calling this with no qualifying words has no
         // visible effect.
@@ -38,13 +45,9 @@
                 "Update word's level", "Later", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        Intent intent = new Intent(activity, ActivitySetWordLevel.class);
-                        intent.putExtra("intent extra set word level case", 2);
                         // The id list is computed when the button is tapped, from the merged list
                         // the listener captured.
-                        intent.putExtra("intent extra specific word list", FormatDataUtils.changeListWordIdToString(Data.get().getWordListID(allUpdateWords)));
-                        activity.overridePendingTransition(R.anim.slide_in_from_right_activity, R.anim.slide_out_to_left_activity);
-                        activity.startActivity(intent);
+                        openSetWordLevel(activity, allUpdateWords);
                     }
                 }, new DialogInterface.OnClickListener() {
                     @Override
